The share sheet always shows the QQ friend and QQ zone targets. With the built-in handler, tapping either one only shows a short "not available yet" toast and closes the sheet, so users are offered two choices that do nothing. Callers should be able to hide those two targets and show only the WeChat options, while the default sheet stays exactly as it is today.

Today `initView` inflates `popupwindow_share` and looks up four `LinearLayout` targets into locals: `weiXFriend`, `weiXMoments`, `QQFriend` and `QQZone`. It attaches either the caller's listener or `defaultOnClickListener` to all four. In the built-in listener, the `qqhaoyou` and `qqkongjian` cases only call `Toast.makeText(context,"尚未开通",...)`, then fall through to `dismiss()` and `backgroundAlpha(context,1.0f)`. Because the two QQ views are only locals, code outside `initView` can reach them only by looking them up again in the content view once the constructor returns. A caller can take the dead targets off the sheet only by looking up their IDs in `getContentView()` itself.

I want a public switch on the popup that shows or hides both QQ targets together. It sets `View.VISIBLE` or `View.GONE` on both. For that, I let `initView` keep the two views. I add two fields next to the existing ones and assign them right after the `findViewById` calls. The local names stay, so the listener wiring below remains untouched. I considered a constructor parameter instead. That would need another constructor, or a changed signature that both current call sites (`MyFragment` and `ShareTools`) would have to follow. A setter leaves both call sites compiling and behaving as before, and callers opt in only where they want it. I also chose `GONE` over `INVISIBLE`. The row probably distributes its children by weight, so removing the QQ items lets the WeChat items fill the width instead of leaving two empty slots. That layout detail still has to be checked against the XML.

Timing is not a concern. `initView` always runs from the constructor, so the fields are set before any caller can reach the setter. Calling it after the sheet is shown changes the content view in place, and the popup height is `WRAP_CONTENT`, so the sheet would adjust. The switch touches only visibility. Listeners stay attached, the dimming from `backgroundAlpha(context,0.5f)` is unchanged, and the dismiss paths reset alpha as before. Passing `true` restores both targets, so the call is reversible.

Example: `new RewritePopwindow(activity, null, 1)` with no further call behaves exactly as today. All four targets show, and tapping QQ friend toasts and dismisses. If the caller then calls `setQQShareVisible(false)` before showing, only the WeChat friend and Moments targets appear. The QQ cases of `defaultOnClickListener` can then no longer be reached by a tap. A later `setQQShareVisible(true)` brings both back.

A test should check three things after construction. Both QQ views start as `VISIBLE`. After `setQQShareVisible(false)` both are `GONE` while the WeChat views stay `VISIBLE`. Toggling back to `true` restores `VISIBLE`. A test should also confirm that a caller-supplied listener is still attached to the QQ views after hiding them.

@@ -36,6 +36,11 @@
      * makes them just close the sheet.
      */
     private int shareType;
+    /**
+     * The two QQ targets, kept so that callers can hide them while QQ sharing is not available.
+     */
+    private LinearLayout mQQFriend;
+    private LinearLayout mQQZone;
     /**
      * This field initializer runs after super() and before the constructor body. The lambda reads
      * context and shareType only when tapped, so by then both are set.
@@ -105,6 +110,8 @@
         LinearLayout weiXMoments = mView.findViewById(R.id.pengyouquan);
         LinearLayout QQFriend = mView.findViewById(R.id.qqhaoyou);
         LinearLayout QQZone = mView.findViewById(R.id.qqkongjian);
+        mQQFriend = QQFriend;
+        mQQZone = QQZone;
         //外边隐藏
         mView.findViewById(R.id.popupwindow_share_tv_bg).setOnClickListener(v -> {
             dismiss();
@@ -155,6 +162,18 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows or hides both QQ targets (QQ friend and QQ zone) together. They are visible by
+     * default; hiding them uses GONE so the remaining WeChat targets take up the space. Listeners
+     * stay attached, so showing them again restores the previous behaviour.
+     * @param visible true to show the QQ targets, false to hide them
+     */
+    public void setQQShareVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mQQFriend.setVisibility(visibility);
+        mQQZone.setVisibility(visibility);
+    }
+
     // 设置pop关闭事件
     class PopupDismissListener implements PopupWindow.OnDismissListener {
         @Override
